If an app's parent-activity metadata forms a cycle, such as an activity naming itself or two activities naming each other as parent, building the back stack never finishes. The list keeps growing until memory runs out. Building the stack should end cleanly, with each activity appearing once in the chain.

addParentActivities fixes insertAt and then loops while Intrinsics.M returns a non-null intent. Each parent goes in at insertAt, and the next lookup uses that parent's component. The only exits are a null result and a NameNotFoundException. Nothing remembers which components the walk has already visited. So metadata that loops back makes the while loop run forever, adding the same intents again and again.

Take target C whose parent is B, where B's parent is C. Today B goes in at n, then C at n, then B at n, and so on until the process dies. A self-parent is worse still: an activity A that lists A as its parent adds A forever.

I want the walk to remember every component in the chain, starting with the target itself. It should stop at the first parent whose component was already seen. A HashSet of ComponentName does this, because ComponentName compares by package and class, and HashSet.add returns false on a repeat, so one call both tests and records. With that in place, the C/B/C example adds B, sees C again and stops, so once the caller appends C the list ends B, C. The A/A example adds nothing, and the list is just A. I prefer stopping to throwing: the ancestors found before the cycle still give a usable back stack, and callers see no new exception. A plain step limit would also end the loop, but it would let duplicates in and pick an arbitrary bound.

The target can be null when it comes through addFromSource, and a parent intent might carry a null component. HashSet accepts null, so this needs no special case. The set is raw, to match the raw ArrayList already used here. The method comment has to name the new stop condition, and java.util.HashSet needs importing. Tests should cover a self-parent, a two-step cycle and an ordinary acyclic chain, which must still give A, B, C.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class IntentStackBuilder implements Iterable {
@@ -67,18 +68,27 @@
      * insertAt is fixed before the loop, so each ancestor found goes in at the same index and
      * pushes the nearer ones right. For example, with target C, parent B and B's parent A: B goes
      * in at n, then A goes in at n, and once the caller appends C the list ends A, B, C. The loop
-     * stops when Intrinsics.M returns null. A NameNotFoundException is logged and rethrown as
+     * stops when Intrinsics.M returns null, or when it names a component already in the chain (the
+     * target or an ancestor already inserted), so cyclic parent metadata ends the walk instead of
+     * looping forever. A NameNotFoundException is logged and rethrown as
      * IllegalArgumentException.
      */
     public final void addParentActivities(ComponentName targetComponent) {
         Context context = this.context;
         ArrayList arrayList = this.intents;
         int insertAt = arrayList.size();
+        HashSet visited = new HashSet();
+        visited.add(targetComponent);
         try {
             Intent parentIntent = Intrinsics.M(context, targetComponent);
             while (parentIntent != null) {
+                ComponentName parentComponent = parentIntent.getComponent();
+                if (!visited.add(parentComponent)) {
+                    // The parent metadata loops back to an activity already in this chain.
+                    break;
+                }
                 arrayList.add(insertAt, parentIntent);
-                parentIntent = Intrinsics.M(context, parentIntent.getComponent());
+                parentIntent = Intrinsics.M(context, parentComponent);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
